The expert listen history sync after login runs entirely silently. Every outcome looks the same from the outside: no network at start, a failure to start the service, nothing to upload, a server that declines the download, a failed request, an empty or missing server reply, or a full replacement of local history. When a user's listen history goes missing or never appears after login, there is nothing to show which branch ran. Each decision point and failure in the sync flow should leave a log entry with the relevant counts, codes and messages. What the sync actually does must not change.

Today the service has a small decision tree, and every leaf is quiet. `startSyncLogin` returns without a word when `NetWorkUtils.isAvailable` is false, and its `catch (Exception e)` around `startService` is empty. `uploadUnsyncedListenHistory` either calls `downloadListenHistory` directly when `ExpertListenHistoryHelper.getHistory()` is empty, or uploads the entries. In the second case it only downloads when the server's result is an explicit true. Both request callbacks have empty `onFail` bodies. The download has three outcomes: a null result, an empty list, or a rebuild that deletes every `ExpertListenHistoryEntity` and saves the server's list. None of them produces any trace.

The cause of the diagnostic gap is simply that nothing is logged anywhere. It matters most on the destructive path. `deleteAll` followed by `saveAll` replaces local history with the server's copy, and the existing comment says entries the server lacks are lost. If someone later finds history missing, the first question is whether that replacement ran and with how many entries. Today nothing can answer it.

I use `android.util.Log`, the platform's own logger, with a single `TAG` constant named after the class. The file has no other logging facility, and the platform logger needs only one import. It also works equally from the static `startSyncLogin` and from the instance methods and anonymous callbacks. A private static constant keeps the tag consistent and changes nothing a caller relies on. The application bridge still calls `startSyncLogin(application)` with the same signature.

I pick levels by consequence. Routine branching goes to debug: no local history so download directly, the number of entries being uploaded, the server asking or not asking for a download, and an empty server list being skipped. Failures go to warn: the `startService` exception with its stack trace, the null query result, and both `onFail` callbacks with their `code` and `msg`. The actual replacement of local history goes to info with the size of `newList`, because that is the one event that changes stored data.

The control flow must stay exactly as it is, so the new log calls sit in new `else` branches and alongside existing calls, never in place of them. In `startSyncLogin` the network check gains an `else` that logs the skip, and the empty catch logs the exception and still swallows it. In the upload success callback the condition `result1 != null && result1.getResult() != null && (Boolean) result1.getResult()` is untouched. The true branch logs before calling `redownloadListenHistory`. The new `else` logs the result value, guarding against a null `result1` with a conditional expression so the log itself cannot throw. The comment above that condition stays true: false, null or a failed call still leave local history alone, now with a log entry. The comment about empty server lists skipping the rebuild also stays true, and the empty branch now says so in the log.

There is one subtlety around the cast. If the server returned something other than a Boolean, the `(Boolean)` cast would throw before either branch runs. That is the behaviour today, and I leave it as it is. The `else` message therefore only ever reports a null result, a null `result1`, or `false`. In the download callback the `list.isEmpty()` test and the `result != null && result.getResult() != null` test each gain an `else` branch. The block that builds and saves `newList` only gains one trailing log call after `saveAll`.

Take an example: three local history entries, and the server answers false. Today the upload happens and then nothing visible follows. With the change the log shows "Uploading 3 local listen history entries" and then "Server did not request download, result=false", and local history stays unchanged as before. Now suppose the server answers true and the query returns two items. Today history is silently replaced. With the change the log shows "Server requested download of listen history" and then "Replaced local listen history with 2 server entries". If instead the query fails with, say, code 500 and message "error", the new warning reads "queryExpertHistory failed: code=500, msg=error", where before there was nothing.

I deliberately do not log the answer ids, user ids or URLs of individual entries. Counts and result values are enough to trace which path ran. Per-entry dumps of a user's listening history would be noisy and expose more personal data than a diagnostic needs. I also do not log in `onHandleIntent`, since the upload method's first log entry already marks the start of every run.

For tests, the main thing to check is that behaviour is unchanged. Several cases should still do exactly what they do today. An unavailable network must still not start the service, and a `startService` exception must still be swallowed. A false or null sync result must still not trigger a download. An empty server list must still leave stored entities untouched, and a non-empty one must still delete and save. On top of that, a test can capture log output and check that each of these cases emits its single message at the intended level, including the `else` branch when `result1` itself is null.

Nothing else in the file has to change. The new messages are the only thing a caller or user could notice, and only in the device log. Request parameters, the stored entity fields and the replacement order all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralnevex.common.account.UserManager;
 import com.ralnevex.common.base.entity.BaseEntity;
@@ -30,6 +31,8 @@
  */
 public class SyncLoginDataService extends IntentService {
 
+	private static final String TAG = "SyncLoginDataService";
+
 
 	public SyncLoginDataService() {
 		super("SyncLoginDataService");
@@ -44,7 +47,10 @@
 			try {
 				mContext.startService(intent);
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to start listen history sync", e);
 			}
+		} else {
+			Log.d(TAG, "Network unavailable, skipping listen history sync");
 		}
 	}
 
@@ -90,15 +96,19 @@
 						// the server lacks are lost.
 						Services.getExpertHistoryService().deleteAll(ExpertListenHistoryEntity.class);
 						Services.getExpertHistoryService().saveAll(newList);
-
+						Log.i(TAG, "Replaced local listen history with " + newList.size() + " server entries");
+					} else {
+						Log.d(TAG, "Server listen history is empty, keeping local history");
 					}
 
+				} else {
+					Log.w(TAG, "queryExpertHistory returned no result, keeping local history");
 				}
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
-
+				Log.w(TAG, "queryExpertHistory failed: code=" + code + ", msg=" + msg);
 			}
 		});
 	}
@@ -107,8 +117,10 @@
 		ExpertListenHistoryHelper.syncLocalHistory();
 		List<ExpertListenHistoryEntity> history = ExpertListenHistoryHelper.getHistory();
 		if (history.isEmpty()) {
+			Log.d(TAG, "No local listen history, downloading from server");
 			downloadListenHistory();
 		} else {
+			Log.d(TAG, "Uploading " + history.size() + " local listen history entries");
 			ArrayList<SyncExpertListenEntity> list = new ArrayList<>(history.size());
 			for (ExpertListenHistoryEntity itemData : history) {
 				// Only the answer id and update time go up; three local entries, for example,
@@ -122,12 +134,17 @@
 					// Only an explicit true triggers the download; false, null or a failed call
 					// leave local history as it is until the next start.
 					if (result1 != null && result1.getResult() != null && (Boolean) result1.getResult()) {
+						Log.d(TAG, "Server requested download of listen history");
 						redownloadListenHistory(SyncLoginDataService.this);
+					} else {
+						Log.d(TAG, "Server did not request download, result="
+								+ (result1 == null ? null : result1.getResult()));
 					}
 				}
 
 				@Override
 				public void onFail(int code, String msg) {
+					Log.w(TAG, "syncExpertHistory failed: code=" + code + ", msg=" + msg);
 				}
 			});
 		}
